Whether a breed counts as a small dog is only implied in the breed enum today. SCHATZIE and MILO each repeat the same width, height and rope offsets and the small bark. Nothing lets other code ask a breed whether it is small, so callers keep their own hand-written lists of small breeds, which can drift. Give each breed a public yes/no "is small" property, true for SCHATZIE and MILO only. Its size offsets and bark should follow from that property. No breed's current offsets or bark sound may change.

Right now the enum gives every breed zero width, height and rope-height offsets and the normal bark. SCHATZIE and MILO each override four members to get -3, -3, -6 and SoundEffect.SMALL_BARK. The two override blocks are identical line for line. So "small dog" is a real concept in the code, but it has no name. It exists only as a repeated set of numbers.

That causes two problems. Other code that needs to treat small dogs differently has nothing to ask. The team-building code, for example, appears to keep its own array holding SCHATZIE and MILO. Also, any new small breed would have to copy all four overrides exactly. Missing one would quietly give it, say, the small body with the big bark.

I want one public method, isSmallBreed(). It returns false by default, and SCHATZIE and MILO override it to return true. The defaults then depend on it. getWidthOffset and getHeightOffset return -3 for a small breed and 0 otherwise. getRopeHeightOffset returns -6 or 0. getBarkSound returns SMALL_BARK or BARK. The four overrides in each small constant reduce to the single isSmallBreed override.

I considered leaving the per-constant overrides in place and only adding the flag. That would leave the flag and the numbers free to disagree, which is the drift I am trying to remove. I also considered a constructor argument on the enum. Every other per-breed setting here, such as the harness, paws and head coordinates, is supplied by an overridden method, so an overridden boolean matches the file's style. It also avoids touching all twelve constant declarations.

The values must not change, because the breath factory adds getWidthOffset and getHeightOffset to fixed positions, and drawing code depends on the rope offset. Under the present code, SCHATZIE.getWidthOffset() is -3, getRopeHeightOffset() is -6 and getBarkSound() is SMALL_BARK. Under the new code those come from the defaults through isSmallBreed() being true: still -3, -6 and SMALL_BARK. For MALAMUTE, all offsets are 0 and the bark is BARK both before and after, and isSmallBreed() is false. MILO behaves exactly like SCHATZIE in its offsets and bark. HUSKY, WHITE, BROWN, the labs, ST_BERNARD, SAMOYED and GSHEP inherit the defaults unchanged.

Subclasses can still override any single offset or the bark directly. A future breed that is small but has a different rope offset can override just that one method on top of isSmallBreed.

Some comments have to change. The base comment saying size offsets default to zero and only SCHATZIE and MILO override them stops being true, so it will describe the offsets in terms of small versus full-size breeds. The bark comment will say the small bark comes from the small-breed property. The comment in SCHATZIE about offsets being relative to 0 goes away with the overrides it described. The SCHATZIE and MILO class comments still read correctly, since their behaviour is the same.

A test should go through every BreedType and check three things. isSmallBreed() is true exactly for SCHATZIE and MILO. Each breed's width, height and rope offsets and bark sound equal the values above (-3, -3, -6 and SMALL_BARK for small breeds; 0, 0, 0 and BARK otherwise). The team-data code's smallTypes list matches the breeds that report themselves small. Switching that caller over is probably worth doing next, but this change stays in the enum.

@@ -370,31 +370,15 @@
             return getInternalName();
         }
 
-        // Offsets are relative to the 0 that every other breed returns.
-        @Override
-        public int getWidthOffset() {
-            return -3;
-        }
-
-        @Override
-        public int getHeightOffset() {
-            return -3;
-        }
-
-        @Override
-        public int getRopeHeightOffset() {
-            return -6;
+        @Override
+        public boolean isSmallBreed() {
+            return true;
         }
 
         @Override
         public Text.TextSegment[] getPromptResponse(DogData dogData) {
             return GameStrings.getManager().getTextSegments("journal-prompt-response.schatzie", dogData).toArray(Text.TextSegment.class);
         }
-
-        @Override
-        public SoundEffect getBarkSound() {
-            return SoundEffect.SMALL_BARK;
-        }
     },
     /**
      * Same small-dog settings as SCHATZIE, with milo atlases and a shih-poo display key.
@@ -426,28 +410,13 @@
         }
 
         @Override
-        public int getWidthOffset() {
-            return -3;
-        }
-
-        @Override
-        public int getHeightOffset() {
-            return -3;
-        }
-
-        @Override
-        public int getRopeHeightOffset() {
-            return -6;
+        public boolean isSmallBreed() {
+            return true;
         }
 
         @Override
         public Text.TextSegment[] getPromptResponse(DogData dogData) {
             return GameStrings.getManager().getTextSegments("journal-prompt-response.milo", dogData).toArray(Text.TextSegment.class);
-        }
-
-        @Override
-        public SoundEffect getBarkSound() {
-            return SoundEffect.SMALL_BARK;
         }
     };
 
@@ -482,18 +451,27 @@
     }
 
     /**
-     * Size offsets default to zero; only SCHATZIE and MILO override them.
+     * Small breeds are drawn with a smaller body and rope and use the small bark. Only SCHATZIE
+     * and MILO are small.
+     */
+    public boolean isSmallBreed() {
+        return false;
+    }
+
+    /**
+     * Size offsets are zero for full-size breeds; small breeds shrink width and height by 3 and
+     * rope height by 6.
      */
     public int getWidthOffset() {
-        return 0;
+        return isSmallBreed() ? -3 : 0;
     }
 
     public int getHeightOffset() {
-        return 0;
+        return isSmallBreed() ? -3 : 0;
     }
 
     public int getRopeHeightOffset() {
-        return 0;
+        return isSmallBreed() ? -6 : 0;
     }
 
     @Override
@@ -592,9 +570,10 @@
     }
 
     /**
-     * Normal bark for every breed except SCHATZIE and MILO, which use the small bark.
+     * Normal bark for every breed except the small ones, SCHATZIE and MILO, which use the small
+     * bark.
      */
     public SoundEffect getBarkSound() {
-        return SoundEffect.BARK;
+        return isSmallBreed() ? SoundEffect.SMALL_BARK : SoundEffect.BARK;
     }
 }
